The brick block's sixteen variants are spelled out as bare numbers in three separate spots: the size of the icon array, the mask applied to metadata when an icon is looked up, and the bound of the loop that registers icons. The three must agree, and the mask only works because the count is a power of two, but nothing in the code says so. State the variant count once, and make the metadata-to-variant rule a single named step. Lookups and registered texture names must not change for any metadata.

The class keeps a per-instance array of icons and serves them through two rendering methods. Registration runs a loop from 0 while i is below 16 and stores the icon for the block's texture name, an underscore and i. Lookup returns the array entry at meta & 15 and ignores the side. The array itself is created as new IIcon[16]. Each of these three numbers is correct on its own, but none of them says that it depends on the others.

That hidden link is the weakness. The array size and the loop bound have to match, or registration writes past the end or leaves trailing icons null. The lookup mask has to be one less than the same count, and it has to be a mask at all, because the count is a power of two. If someone later changes the count in one spot, for example to add variants to a subclass or to try a smaller set, nothing flags the other two. The mismatch only shows at runtime, as an out-of-bounds index or a missing texture. The literal 15 is also easy to misread as a "last variant" check rather than a bit mask.

My plan is to add a private static final VARIANTS set to 16 and a VARIANT_MASK derived from it as VARIANTS - 1. The array is then sized with VARIANTS, the loop runs while i is below VARIANTS, and the mask is applied in one small private static method, variantOf(int meta), which the lookup calls. VARIANT_MASK is computed from VARIANTS rather than written as 15, so the pair cannot drift apart. The comment on VARIANTS says the value must stay a power of two, because masking instead of range-checking relies on it.

I considered letting the loop run to this.icons.length instead of a constant. That ties the loop to the array, but the mask would still need the count from somewhere, and a static mask cannot read an instance field. One named constant that all three uses refer to is simpler than mixing the array length with a separate literal. I also considered replacing the mask with a modulo. For negative metadata that is not a multiple of 16, meta % 16 gives a negative result and would index outside the array. meta & 15 always yields 0 to 15. The mask stays.

I also thought about a range check that falls back to variant 0 for metadata outside 0 to 15. That would change behaviour: today meta 18 shows variant 2, and a fallback would show variant 0. This is a refactor, so every metadata value must keep mapping to the same icon. variantOf(meta) is exactly meta & (16 - 1), the same expression as before.

variantOf is private and static. It needs no instance state, and keeping it private means no new surface for other code to depend on. The public rendering methods keep their names and signatures, because the game calls them by those names. The constructor and the long run of public static Block fields stay as they are. The slab base classes cast named fields such as blockSlabSingleNew1 and newSlabSingle10b to BlockSlab. A quest builds an ItemStack from blockBricksNew4 with metadata 2. None of those names or values moves.

Here is what two concrete inputs give. For a lookup with side 3 and meta 18, the current code indexes icons[18 & 15], which is icons[2]. The new code indexes icons[variantOf(18)], which is icons[18 & 15], again icons[2]. For meta 2, the quest's value, both give icons[2]. For registration on a block whose texture name is bricks, the current loop asks the register for bricks_0 through bricks_15. The new loop runs i from 0 while i is below VARIANTS, which is 16, so it asks for the same sixteen names in the same order.

The comments need some care. The lookup's javadoc currently says meta & 15 keeps the index inside the array and gives the meta 18 example. That text moves to variantOf, where the masking now happens, and still reads true there. The lookup's own javadoc keeps the note that the side is ignored and points to variantOf. The icons field's comment still says sixteen icons, and that stays true. The class-level comment describes metadata masked to 0 to 15 picking one of sixteen icons. It also stays accurate, so I leave it. The comment above the registration loop, bricks_0 through bricks_15, still matches what the loop produces.

The constant goes just above the icons field, with its mask beside it, so a reader sees the count where the array is sized. Both fields are static, which fits: the count belongs to the block type, not to an instance. The icon array stays per instance, since each brick block registers its own textures.

There is one edge case the new comment has to guard. If VARIANTS were ever set to something like 12, VARIANT_MASK would be 11, binary 1011. Masking with it would skip some indices and could never reach others, and no exception would be thrown. That is why the javadoc on VARIANTS states the power-of-two requirement in plain words instead of leaving it implied. Zero and negative counts make no sense for a block and need no handling.

A test should pin down the mapping and the names, not the constant. It should check that func_149691_a returns the same icon for meta 2 and meta 18, and that meta 15 and meta -1 both pick the last variant, since -1 & 15 is 15. It should also check that registering against a recording IIconRegister yields exactly sixteen requests, named from the texture name plus _0 through _15, in ascending order. That test passes against the current code as well, and that is the point: it proves the refactor changes nothing observable.

After this, the count lives in one place, and the rule that turns metadata into a variant has a name. Anyone who later touches the variant count changes a single line, and the comment beside it states the constraint. The rest of the program, including every static block field the slab classes and quests rely on, is untouched.

@@ -106,9 +106,18 @@
 	public static Block broughtBackSlabSingle1, broughtBackSlabDouble1, broughtBackSlabSingle2a, broughtBackSlabDouble2a, broughtBackSlabSingle2b, broughtBackSlabDouble2b;
 
 	/**
+	 * How many variants, and so icons, each brick block has. Metadata is masked with VARIANT_MASK
+	 * rather than range-checked, so this must stay a power of two.
+	 */
+	private static final int VARIANTS = 16;
+
+	/** Keeps any metadata inside 0 to VARIANTS - 1, that is 0 to 15. */
+	private static final int VARIANT_MASK = VARIANTS - 1;
+
+	/**
 	 * Per instance, so each brick block keeps its own sixteen icons; index i holds variant i.
 	 */
-	private final IIcon[] icons = new IIcon[16];
+	private final IIcon[] icons = new IIcon[VARIANTS];
 
 	/**
 	 * Rock material; the hardness of 1.5 and the resistance of 10 come from GALVAROBlock's
@@ -119,12 +128,19 @@
 	}
 
 	/**
-	 * The side is ignored, so every face shows the same icon. meta & 15 keeps the index inside the
-	 * array; for example meta 18 gives 2.
+	 * The side is ignored, so every face shows the same icon, the one of variantOf(meta).
 	 */
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
-		return this.icons[meta & 15];
+		return this.icons[variantOf(meta)];
+	}
+
+	/**
+	 * The variant that a metadata value picks. The mask keeps the index inside the icon array;
+	 * for example meta 18 gives 2.
+	 */
+	private static int variantOf(int meta) {
+		return meta & VARIANT_MASK;
 	}
 
 	/** The icon of variant i is the block's texture followed by "_" and i. */
@@ -132,7 +148,7 @@
 	public void func_149651_a(IIconRegister register) {
 		// For the texture name bricks the loop registers bricks_0 through bricks_15, sixteen icons
 		// in all.
-		for(int i = 0; i < 16; ++i)
+		for(int i = 0; i < VARIANTS; ++i)
 			this.icons[i] = register.func_94245_a(this.field_149768_d + "_" + i);
 	}
 }
